The status message catalog steps through its messages at one fixed pace of 1.5 seconds while loading is on. That is too short to read the longest sample sentence, and it gives no way to see how the component behaves when messages arrive in quick succession. Let the person using the catalog switch between the current pace, a clearly slower one and a clearly faster one, and show on screen which is active. A switch should take effect immediately, not after the pending step. The catalog must still open at 1.5 seconds, and manual stepping and the loading toggle must keep working as they do.

The automatic loop lives in a `LaunchedEffect` keyed on `loading` and `index`. When `loading` is true, it waits for `delay(1_500)` and then moves `index` forward. That write changes one of the keys, so the effect restarts and schedules the next step. The literal in the `delay` call is the only place that decides the pace, and nothing on the screen can influence it.

One fixed pace serves two needs badly. The last sample message, which starts with "Reviewing vehicle specifications", has 19 words, and 1.5 seconds is hardly enough to read it before it is replaced. Someone who wants to judge line wrapping or text layout has to turn loading off first, and then the automatic advance is no longer on display. At the other end, 1.5 seconds is probably too relaxed to show what happens when a new message arrives while the previous one is still settling in. The only way to provoke that today is to click quickly by hand.

I want a small, closed set of paces and not a free numeric value. A slider or a text field would need range handling and more layout, and a catalog screen gains little from picking 1.7 seconds over 1.5. Three settings cover the cases I care about: 1.5 seconds as now, 5 seconds for reading, and 0.5 seconds for quick succession.

Each setting needs a duration and a text, so I put both into a private enum, `AdvancePace`, with `delayMillis` and `label`. A plain list of millisecond values with a saved index would also work and would resemble how the messages are handled. The label would then have to be computed from the number or kept in a second list that must stay in step with the first. With the enum, adding a fourth pace is one entry, and its text cannot be forgotten. Being private, it adds nothing to what other files can call.

`Normal` is the initial value and has a `delayMillis` of 1500, so opening the catalog gives the same rhythm as before. `next()` returns the following entry and uses a modulo to wrap, which is the same idiom the file uses for `index`. The button therefore goes from 1.5 s to 5 s, then to 0.5 s, and then back to 1.5 s. I keep the state in `rememberSaveable`, as `loading` and `index` are. An enum value is serializable, so the default saver can store it, and the chosen pace should survive a configuration change together with the other two.

The important detail is that `pace` also has to become a key of the effect. If I only read `pace.delayMillis` inside the block, a click would leave the running `delay` alone and the new duration would apply only from the next step. Going from 5 s to 0.5 s could then appear to do nothing for almost five seconds, which looks like a broken button. With `pace` as a key, the click cancels the pending wait and starts a fresh one with the new duration.

Two examples show the effect. With `loading` true, `index` at 4 and no clicks, the present code waits 1500 ms and sets `index` to 0. The new code does the same, because `Normal` holds the same 1500 ms. Now suppose the person clicks the pace button 1000 ms into that wait. Today there is no such control, and the step comes at 1500 ms regardless. With the new lines the pace becomes `Slow`, the wait starts again, and `index` becomes 0 at 6000 ms after the previous step.

The restart has one consequence that I accept. Clicking the pace button repeatedly, faster than the selected wait, keeps postponing the automatic step. The "Change message" button already resets the timer in a similar way, because it changes `index`, so this is consistent with how the screen behaves. When `loading` is false, a pace click restarts the effect, but the `if` skips the body and no step is scheduled. The selection is simply kept and applies once loading is turned on again, so I see no reason to disable the button in that state.

For the layout, I place the new button in the `Column` below the existing `Row`. A third button beside the others could run out of width on a narrow phone, since a `Row` does not wrap. The button uses the same `buttonColors`, and its text reads "Advance every 1.5 s" at the start, so the current pace can be seen without a separate readout.

Several comments state the fixed interval or the set of keys and would become false. The header says the message advances every 1.5 seconds and that the effect is keyed on both loading and index. The note at the "Change message" button speaks of the 1.5 second timer. The KDoc lists only the message and the loading state as things that can be switched. All of these need to follow the new behaviour.

A Compose test with a controlled clock could pin this down. It should check that the button first reads "Advance every 1.5 s" and that three clicks bring that text back. It should also check that, after switching to 0.5 s during a longer wait, the message changes within about 500 ms of the click. A last case would turn loading off, click the pace button, advance the clock well past five seconds and expect the message to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives DashStatusMessage through a fixed list of messages. The message advances automatically
- * every 1.5 seconds while loading is on, and a button advances it on demand. A LaunchedEffect
- * keyed on both loading and index restarts after each step, which forms the automatic loop. The
- * other button toggles loading, and its icon and label follow the current state.
+ * while loading is on, at first every 1.5 seconds, and a button advances it on demand. A
+ * LaunchedEffect keyed on loading, index and pace restarts after each step, which forms the
+ * automatic loop. Another button toggles loading, and its icon and label follow the current
+ * state. The last button switches the pace, and its label shows the current waiting time.
  */
 package com.welnezo.core_compose.dash
 
@@ -30,7 +31,24 @@
 import kotlinx.coroutines.delay
 
 /**
- * Interactive catalog entry for [DashStatusMessage] that lets the shown message and the loading state be switched.
+ * Waiting time between two automatic steps. [label] is the text shown for it on the pace button.
+ */
+private enum class AdvancePace(val delayMillis: Long, val label: String) {
+    Normal(1_500, "1.5 s"),
+
+    // Leaves time to read the longest message before it is replaced.
+    Slow(5_000, "5 s"),
+
+    // Lets the messages follow each other in quick succession.
+    Fast(500, "0.5 s");
+
+    /** Returns the pace after this one, wrapping from the last entry to the first. */
+    fun next(): AdvancePace = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Interactive catalog entry for [DashStatusMessage] that lets the shown message, the loading state and the pace of
+ * the automatic advance be switched.
  */
 @Composable
 fun DashStatusMessageCatalog() {
@@ -45,11 +63,13 @@
     )
     var index by rememberSaveable { mutableIntStateOf(0) }
     var loading by rememberSaveable { mutableStateOf(true) }
+    var pace by rememberSaveable { mutableStateOf(AdvancePace.Normal) }
     // Each index change restarts this effect and schedules the next step. Turning loading off
-    // cancels the pending delay.
-    LaunchedEffect(loading, index) {
+    // cancels the pending delay. Pace is a key as well, so a new pace replaces the pending delay
+    // at once instead of applying only from the following step.
+    LaunchedEffect(loading, index, pace) {
         if (loading) {
-            delay(1_500)
+            delay(pace.delayMillis)
             // Modulo wraps the index: with five messages, index 4 becomes 0.
             index = (index + 1) % messages.size
         }
@@ -92,11 +112,17 @@
                 }
             }
             // Uses the same wraparound as the automatic step. Because index is an effect key, a
-            // click also restarts the 1.5 second timer.
+            // click also restarts the timer for the automatic step.
             Button(
                 colors = buttonColors,
                 onClick = { index = (index + 1) % messages.size }
             ) { Text("Change message") }
         }
+        // Sits below the row because a third button beside the others may not fit a narrow screen.
+        // While loading is off, a click only selects the pace for when loading is turned on again.
+        Button(
+            colors = buttonColors,
+            onClick = { pace = pace.next() }
+        ) { Text("Advance every ${pace.label}") }
     }
 }
